The service assembles its notifications in two separate builder blocks, and both spell out the same icon, light/dark colour choice, tap intent, auto-cancel and urgent-only sound. Anyone adjusting the look or sound of our notifications has to make the same change twice, and missing one leaves the two kinds of message quietly inconsistent. The note about when the builder sound matters also sits beside only one of them. Please have these shared settings stated once, with each kind keeping only what is its own. Posted notifications must look, sound and behave exactly as they do today.

Both builder blocks start the same way: title, text, small icon, then a `setColor` call wrapping an `if` on `ThemeColors.isDarkTheme()`. Both go on to set the same content intent and auto-cancel, and both finish with a check on `payload.isUrgent` that sets the default notification sound. What differs is small. One block also sets `PRIORITY_HIGH` and tries to attach a large icon from `imageFuture`; the other has nothing of its own beyond the shared calls.

The cost lies in maintenance, since today's output is correct. The two copies agree now, but nothing keeps them in agreement. If someone changes the fallback colour rule in one block, the other kind keeps the old one, and everything still compiles. The copies have already drifted in their comments: the explanation that the channel decides the sound on Android O and later appears in one block and is missing from the other, although the same `setSound` call is there.

I want one private function holding the shared calls, written as an extension on `NotificationCompat.Builder` so that it slots into the existing `apply` blocks. It takes the pending intent and the urgency as parameters, because those are the only inputs that vary among the shared settings. The icon comes from `notificationIcon` and the colour from `ThemeColors`, both of which a member function can reach directly. The sound comment moves along with the call it explains and so covers both kinds.

I considered passing the whole payload, or building a complete notification in one function with optional priority and image arguments. The first ties the function to whichever type declares `title` and `body`, and I would have to check that the common message type exposes them. The second pushes the image wait and its `catch` into code that the plainer kind never needs. Leaving `setContentTitle` and `setContentText` in each block costs two short lines per kind and keeps the function free of the message model. Extracting only the colour choice would be smaller still, but the intent, auto-cancel and sound would stay duplicated.

One ordering detail needs care. In the block with the image, the sound is currently set after the `try` around `it.get()`; with the shared function it is set before that wait. The large icon and the sound are independent properties of the builder, and the `catch` takes any `Throwable` and only logs it, so execution reaches the end of the block either way. Nothing is posted until `build()` has run, so the earlier sound call cannot be heard early. The same independence covers `setPriority`, which now follows the content intent and auto-cancel.

Take an urgent message with an image whose download fails, under a dark theme. At present the builder gets `fallbackDarkColor()`, `PRIORITY_HIGH`, the intent and auto-cancel; the failure is logged and the default sound is set. With the new lines the colour, intent, auto-cancel and sound come first, then the priority, and then the failure is logged. The built notification carries the same values and still has no large icon. For a non-urgent message of the plainer kind under a light theme, both forms give `fallbackLightColor()`, the intent and auto-cancel, and neither calls `setSound`.

Callers should notice nothing. The new function is private, and the class keeps its constructor and overrides. The existing test creates the service through Robolectric's `buildService`, which goes on working because construction is untouched.

A test worth having posts one message of each kind, urgent and not, and checks small icon, colour, auto-cancel flag and content intent on all four. It should also check that the sound is present only on the urgent ones, preferably on an SDK level below O, where the builder's sound is what counts. A case with a failing image should confirm that an urgent message still carries its sound, since that is a path where the order of calls moves.

@@ -88,21 +88,7 @@
                 NotificationCompat.Builder(this, channelId).apply {
                     setContentTitle(payload.title)
                     setContentText(payload.body)
-                    setSmallIcon(notificationIcon)
-                    setColor(
-                        if (ThemeColors.isDarkTheme()) {
-                            ThemeColors.fallbackDarkColor()
-                        } else {
-                            ThemeColors.fallbackLightColor()
-                        }
-                    )
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
-                    // On Android O and later the channel decides the sound, so this builder sound
-                    // matters only on older versions.
-                    if (payload.isUrgent) {
-                        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    }
+                    applyCommonSettings(pendingIntent, payload.isUrgent)
                 }.build()
             }
 
@@ -138,19 +124,10 @@
                 NotificationCompat.Builder(this, channelId).apply {
                     setContentTitle(payload.title)
                     setContentText(payload.body)
-                    setSmallIcon(notificationIcon)
-                    setColor(
-                        if (ThemeColors.isDarkTheme()) {
-                            ThemeColors.fallbackDarkColor()
-                        } else {
-                            ThemeColors.fallbackLightColor()
-                        }
-                    )
+                    applyCommonSettings(pendingIntent, payload.isUrgent)
                     // High priority affects only versions before O, where channel importance does
                     // not apply.
                     setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setContentIntent(pendingIntent)
-                    setAutoCancel(true)
                     // get() blocks the thread handling this message until Glide finishes. Any
                     // failure, such as a bad URL or an interruption, is only logged, and the
                     // notification is still shown without the image.
@@ -159,9 +136,6 @@
                     } catch (exception: Throwable) {
                         Timber.e(exception, "#URL#${payload.imageUrl ?: "imageUrl is null"}#URL#")
                     }
-                    if (payload.isUrgent) {
-                        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    }
                 }.build()
             }
         }
@@ -170,6 +144,31 @@
             // A null tag keys the notification by id alone, so a later notification with the same
             // id replaces it.
             notify(null, id, notification)
+        }
+    }
+
+    /**
+     * Applies the settings every message kind shares. Title, text and anything specific to one
+     * kind stay with the caller.
+     */
+    private fun NotificationCompat.Builder.applyCommonSettings(
+        contentIntent: PendingIntent,
+        isUrgent: Boolean
+    ) {
+        setSmallIcon(notificationIcon)
+        setColor(
+            if (ThemeColors.isDarkTheme()) {
+                ThemeColors.fallbackDarkColor()
+            } else {
+                ThemeColors.fallbackLightColor()
+            }
+        )
+        setContentIntent(contentIntent)
+        setAutoCancel(true)
+        // On Android O and later the channel decides the sound, so this builder sound matters only
+        // on older versions.
+        if (isUrgent) {
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
     }
 
